Tapping a row in the message list can crash the screen when the message data is not what this version expects. This happens with an action type it does not know, opt-type JSON that is the literal null, or an activity sub type with no matching screen. Tapping a non-message row such as the list's footer can crash it too. These taps should do nothing instead, so messages sent for newer app versions stay harmless.

Today onItemClick trusts every part of the tapped row. It casts view.getTag() straight to AbstractBaseAdapter.ViewHolder and calls getData on it. It then switches directly on ActionTypeEnum.getEnum(messageInfo.getActionType()). In the ACTIVITY branch it dereferences the parsed ActionOptType and the ActionActivityTypeEnum looked up from its sub type without checking either. Messages arrive from elsewhere and are stored by the DAO, so any of these values can be outside what this build knows. Each such case ends in an exception on the main thread. Switching on a null enum in Java throws a NullPointerException. Gson parses the text "null" to a null object, which passes the isBlank check. A lookup for an unknown sub type probably returns null, just as the category lookup in init does, since init checks MessageTypeEnum.getEnum for null.

Take two examples. A message whose optTypeJson is the string "null" and whose action type is ACTIVITY crashes today at actionOptType.getSubType(). After the fix the ACTIVITY branch breaks out and nothing starts. A message whose action type string belongs to a future action kind probably makes getEnum return null. Today the switch throws. After the fix the method returns before the switch and the tap is ignored. Known action types and valid opt data behave exactly as before. WEB_VIEW still builds the same URL with nid appended, and ACTIVITY still passes the data map under "activity_ext_data".

Ignoring the tap is the right choice. The alternatives would be a default case in the switch or a toast. A default case does not help, because the crash happens when the switch reads its null selector, before any case is chosen. The code already treats bad input as a silent no-op: the catch around the Gson parse just breaks out of the switch. So I follow that. I check the action type before the switch and return early. In the ACTIVITY branch I break when the parsed object is null, when the sub type does not resolve, or when the enum gives no class.

The row tag deserves the same care. The list is a LoadMoreListView, and it probably adds a footer view for its loading state. A footer row passes through the same item click listener and has no ViewHolder tag. I check the tag with instanceof and return when it is not a holder. The cast then happens only on a real holder. The comment above the cast now says that other rows are ignored, so it stays accurate.

Nothing outside onItemClick changes. Loading, paging and the receiver stay as they are. Tests should cover these cases. An unknown action type, optTypeJson "null", or an unresolvable sub type should each start nothing and throw nothing. A tap on a view without a holder tag should be ignored. A valid WEB_VIEW and a valid ACTIVITY message should still open the same page or activity with the same extras.

@@ -163,13 +163,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each row carries its AbstractBaseAdapter.ViewHolder as the view tag, and the holder's
-        // data is the row's MessageInfo.
-        AbstractBaseAdapter.ViewHolder holder = (AbstractBaseAdapter.ViewHolder) view.getTag();
+        // Each message row carries its AbstractBaseAdapter.ViewHolder as the view tag, and the
+        // holder's data is the row's MessageInfo. Rows without a holder, such as a footer, are
+        // ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof AbstractBaseAdapter.ViewHolder)) {
+            return;
+        }
+        AbstractBaseAdapter.ViewHolder holder = (AbstractBaseAdapter.ViewHolder) tag;
         MessageInfo messageInfo = (MessageInfo) holder.getData();
         if (messageInfo != null) {
             String webViewUrl = messageInfo.getWebViewUrl();
-            switch (ActionTypeEnum.getEnum(messageInfo.getActionType())) {
+            ActionTypeEnum actionTypeEnum = ActionTypeEnum.getEnum(messageInfo.getActionType());
+            if (actionTypeEnum == null) {
+                // An action type this version does not know opens nothing.
+                return;
+            }
+            switch (actionTypeEnum) {
                 case WEB_VIEW:
                     if (!StringUtils.isBlank(webViewUrl)) {
                         // The id is appended as nid, after '&' if the URL already has a query and
@@ -188,7 +198,15 @@
                             // Malformed JSON leaves the switch without starting anything.
                             break;
                         }
+                        if (actionOptType == null) {
+                            // JSON that is the literal null parses to no object; start nothing.
+                            break;
+                        }
                         ActionActivityTypeEnum actionActivityTypeEnum = ActionActivityTypeEnum.getEnum(actionOptType.getSubType());
+                        if (actionActivityTypeEnum == null || actionActivityTypeEnum.getClazz() == null) {
+                            // A sub type without a known activity starts nothing.
+                            break;
+                        }
                         Intent intent = new Intent(this, actionActivityTypeEnum.getClazz());
                         Map<String, Object> data = actionOptType.getData();
                         if (data != null) {
